The combined checks in FeatureChecker can give answers that match no configuration. Checks such as hasMetroCardTaxSwitch and isSearchAndInvoicesEnabled read the configuration more than once while working out one answer. If CountryManager switches to another model in between, the result mixes two models, and hasMetroCardTaxSwitch can even crash with a NullPointerException. Each question should be answered from one consistent configuration, and a missing metroCard section should simply mean false. Separate calls must still follow CountryManager's current model, and answers must stay as they are while the configuration does not change.

Every helper query in this class is built from two steps joined by &&. The first step is isEnabled, which calls getConfiguration() for itself. The second step calls getConfiguration() again, in isSearchAndInvoicesEnabled through another isEnabled call and in the others to look at a nested setting such as api, printOut or taxSwitch. getConfiguration() simply forwards to countryManager.getConfigurationModel(), so the two steps can see two different ConfigurationModel instances. The class is meant to follow the current model, which implies that the model can change while the app runs, probably when the country or the remote settings change.

The cause is therefore a check in one model followed by a use in another. hasMetroCardTaxSwitch shows it most clearly. Its comment says that the !! is safe because isEnabled has already confirmed that metroCard is non-null, but that confirmation holds only for the model isEnabled fetched. The !! is applied to the model returned by the second fetch, and nothing has been checked about that one.

Suppose the first fetch returns a model with a metroCard section and the second returns a model where metroCard is null. Today isEnabled(Feature.MetroCard) is true, the right-hand side runs, and metroCard!! throws a NullPointerException. With a single fetch, the method sees only the first model and returns whether that model's taxSwitch is non-null. If the switch happens before the fetch, it sees only the second model and returns false. Neither order can throw because of the change of model.

isSearchAndInvoicesEnabled fails more quietly. Take a first model with search set and invoices null, and a second with search null and invoices set. Today the first isEnabled call reads the first model and gives true, the second call reads the second model and gives true, so the method returns true although neither configuration has both sections. Answered from either model alone, the result is false. UserTypeMatcher uses this query to decide whether a feature is enabled for guests, so a wrong true there would probably offer something the active configuration does not support.

The fix is to fetch the model once per query and pass it to both steps. I keep the public isEnabled(feature) with its signature and let it delegate to a private overload that also takes a ConfigurationModel. The when moves under that overload unchanged, because it already reads everything from a local named configuration. Each helper then holds one configuration value, hands it to the overload, and makes its second check on the same value.

I considered dropping the isEnabled step and relying on the safe calls alone, since configuration.forgotPassword?.api is null when the section is missing. That would also need only one fetch, but the helpers would then carry their own idea of what enabled means, apart from the when. Holding the model in a field is not an option either, because answers would stop following CountryManager. For hasMetroCardTaxSwitch I also replace !! with a safe call, which matches hasInvoicePrintOut and gives false for a null section without depending on the order of the checks.

Nothing changes for callers while the model stays the same: each helper evaluates the same conditions on equal data. PushRegistrationManager and the other callers of isEnabled(feature) keep the same call and still trigger one fetch each. The differences appear only when the model changes in the middle of a query, where the crash and the mixed answers go away. One assumption remains to be checked: CountryManager should hand out a new model when the configuration changes, and not modify one it has already returned. The header comment has to state the new rule, and the comment about !! has to go.

A test should use a CountryManager stub that returns a different model on each call. For hasMetroCardTaxSwitch, a first model with metroCard and taxSwitch set, followed by one with metroCard null, should give true and not throw. The search and invoices pair described above should give false. It is also worth verifying that each helper calls getConfigurationModel() exactly once, and that a second query after a switch answers from the new model, so that nobody later adds caching by accident.

@@ -1,9 +1,9 @@
 /*
  * Answers feature-availability questions from the configuration model that CountryManager returns.
  * A feature counts as enabled when its section in that model is non-null, with one feature
- * hard-wired on. Every query fetches the configuration again, so answers follow CountryManager's
- * current model. The helper queries first call isEnabled and then inspect a nested setting of the
- * same section.
+ * hard-wired on. Every query fetches the configuration exactly once and answers entirely from that
+ * model, so answers follow CountryManager's current model and never mix two models. Most helper
+ * queries first check that a section is enabled and then inspect a nested setting of it.
  */
 package app.user
 
@@ -19,8 +19,13 @@
      */
     private fun getConfiguration(): ConfigurationModel = countryManager.getConfigurationModel()
 
-    fun isEnabled(feature: Feature): Boolean {
-        val configuration = getConfiguration()
+    fun isEnabled(feature: Feature): Boolean = isEnabled(feature, getConfiguration())
+
+    /**
+     * Answers from the given model, so that a query with several conditions can check all of them
+     * against the same configuration.
+     */
+    private fun isEnabled(feature: Feature, configuration: ConfigurationModel): Boolean {
         // This when is the returned value, so it must cover every Feature, and a new Feature value
         // needs a branch here.
         return when (feature) {
@@ -68,23 +73,39 @@
      * True only when the forgotPassword section exists and its api is IDAM. Any other api value
      * gives false.
      */
-    fun isForgotPasswordIdam(): Boolean = isEnabled(Feature.ForgotPassword) &&
-            getConfiguration().forgotPassword?.api == ConfigurationModel.ForgotPassword.Api.IDAM
+    fun isForgotPasswordIdam(): Boolean {
+        val configuration = getConfiguration()
+        return isEnabled(Feature.ForgotPassword, configuration) &&
+                configuration.forgotPassword?.api == ConfigurationModel.ForgotPassword.Api.IDAM
+    }
 
-    fun isPromotionsRecommendations(): Boolean = isEnabled(Feature.Promotions) &&
-            getConfiguration().promotions?.api == ConfigurationModel.Promotions.Api.RECOMMENDATIONS
+    fun isPromotionsRecommendations(): Boolean {
+        val configuration = getConfiguration()
+        return isEnabled(Feature.Promotions, configuration) &&
+                configuration.promotions?.api == ConfigurationModel.Promotions.Api.RECOMMENDATIONS
+    }
 
-    fun isSearchAndInvoicesEnabled(): Boolean = isEnabled(Feature.Search) && isEnabled(Feature.Invoices)
+    fun isSearchAndInvoicesEnabled(): Boolean {
+        val configuration = getConfiguration()
+        return isEnabled(Feature.Search, configuration) &&
+                isEnabled(Feature.Invoices, configuration)
+    }
 
     /**
      * A null invoices, settings or printOut at any level makes this false.
      */
-    fun hasInvoicePrintOut(): Boolean = isEnabled(Feature.Invoices) &&
-            getConfiguration().invoices?.settings?.printOut != null
+    fun hasInvoicePrintOut(): Boolean {
+        val configuration = getConfiguration()
+        return isEnabled(Feature.Invoices, configuration) &&
+                configuration.invoices?.settings?.printOut != null
+    }
 
     /**
-     * The !! is reached only after && has confirmed via isEnabled that metroCard is non-null.
+     * A null metroCard or a null taxSwitch makes this false.
      */
-    fun hasMetroCardTaxSwitch(): Boolean = isEnabled(Feature.MetroCard) &&
-            getConfiguration().metroCard!!.taxSwitch != null
+    fun hasMetroCardTaxSwitch(): Boolean {
+        val configuration = getConfiguration()
+        return isEnabled(Feature.MetroCard, configuration) &&
+                configuration.metroCard?.taxSwitch != null
+    }
 }
